The conversion from the EBT card account reply to the app's `EbtCardAccount` is one function that reaches into every nested response object. It spells out the card field by field and writes the allocation/usage pairing twice, once for transfers and once for balance checks. Both counts are plain integers, so a slip in either copy would go unnoticed.

Please restructure the conversion so that each nested part of the reply is responsible for its own translation and the pairing exists only once. The JSON format and the resulting `EbtCardAccount` must stay exactly as they are, and the comments should match.

Today `toEbtCardAccount` does all the mapping for the whole reply. It builds `EbtCardAccount.EbtCard` from seven expressions that all start with `card.`, passes `hasFreeBalanceCheck` through, and then builds two `EbtCardAccount.EbtCardUsage` objects. The outer class therefore has to know the inner layout of the card, of its optional balance and of each usage entry, although its own job is only to put the three parts of the reply together.

The weakest spot is the usage pairing. The JSON entry holds `usage` and `allocation`, while the model takes `allocated` and `used`, so every conversion has to cross the names over. That crossing is written out twice, as `usage.transfersUsage.allocation` with `usage.transfersUsage.usage`, and again for `balanceChecksUsage`. Both properties are `Int`, so a copy that took the wrong one, or read from the other usage entry, would still compile and would show the user a wrong count.

I want each nested response class to map itself. `EbtCardResponse` gets `toEbtCard`, `EbtCardUsageDetailsResponse` gets `toEbtCardUsage`, and `toEbtCardAccount` only composes the results. Afterwards the function reads as a list of what the account consists of, and the field-level decisions sit beside the properties they concern. Someone who adds a field to the card response then finds its mapping in the same class.

A smaller alternative is a private helper in the outer class that takes a usage entry and returns the model pair. It would remove the duplicate, but the card mapping would stay in the outer function and the file would follow two conventions. Top-level extension functions would also work, but the existing conversion is a member function, so members fit better. I also leave `EbtCardBalanceResponse` without a mapping of its own, because its two mapped values land directly on the card and it has no counterpart object in this conversion.

The optional balance needs the most care. At present `card.balance?.amountInCents` and `card.balance?.timeUpdated` give null when the card has no balance. Inside `EbtCardResponse` the same expressions become `balance?.amountInCents` and `balance?.timeUpdated`, with the same safe calls. A missing balance must not turn into zero cents, because zero is a real balance and null means that none was sent. `state` is passed on exactly as received, just as it is now.

Take a card with no balance, a transfers entry with usage 1 and allocation 3, and a balance checks entry with usage 2 and allocation 5. The present lines give null for both `balanceInCents` and `timeUpdated`, then `EbtCardUsage(allocated = 3, used = 1)` for transfers and `EbtCardUsage(allocated = 5, used = 2)` for balance checks. With the new lines, `card.toEbtCard()` gives the same two nulls, and the two calls to `toEbtCardUsage` give the same two pairs. If the card does have a balance with an amount of 1250, `balanceInCents` is 1250 both before and after, since no scaling happens in either version.

The constructors must not change. The Moshi adapters in the same package create these response classes through their constructors, so I keep every property, its type and its `@Json` name, and add only member functions in the class bodies. A member function is not a property and takes no part in reading or writing JSON. `EbtCardUsageDetailsResponse` has no body today, so it gains one, which leaves its constructor as it is.

One detail in the composition is easy to get wrong. The card is passed to `EbtCardAccount` as the first positional argument, while the other three arguments are named. I keep it positional, because the name of that parameter does not appear in this conversion and guessing it could break the build. In the nested functions all arguments stay named with the names used today. That matters most for `allocated` and `used`, where position alone would give no hint of a mix-up.

The comments have to follow the code. The file header says that `toEbtCardAccount` itself moves the balance fields and builds the pairs, so it should describe the composition instead. The sentence about null balance fields belongs on `toEbtCard`, where I also note that the balance month is dropped. The note on the outer function keeps the statement that the usage month and the card usage counts are dropped, since that choice is still made there. The worked example with usage 1 and allocation 3 moves to `toEbtCardUsage`, next to the code it explains.

Tests should pin down the equality of the whole mapped result rather than the new functions in isolation. One case should have a balance and one should have none, checking that both `balanceInCents` and `timeUpdated` are null in the second. The usage values should be four different numbers across transfers and balance checks, so that swapping the counts or the entries makes the test fail. The card usage entry should carry yet another pair of numbers, to prove that it does not leak into either result.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the JSON reply for an EBT card account, made of a card, a free balance check flag and
  * monthly usage, and maps it onto the app's EbtCardAccount model. Moshi reads each nested class
- * through its own adapter. toEbtCardAccount then moves the optional balance fields onto the card
- * and builds two allocated/used pairs, one for transfers and one for balance checks.
+ * through its own adapter. toEbtCardAccount only puts together parts that map themselves: the
+ * card takes on the optional balance fields, and the transfers and balance checks entries each
+ * become an allocated/used pair.
  */
 package com.alleria.networking.impl.manager.valsavex.model
 
@@ -18,28 +19,15 @@
     @Json(name = "usage") val usage: EbtCardUsageResponse
 ) {
     /**
-     * Without a balance, balanceInCents and timeUpdated are null. The usage month and the
-     * card usage counts are dropped and never reach EbtCardAccount.
+     * The field mapping lives with each part, in EbtCardResponse.toEbtCard and
+     * EbtCardUsageDetailsResponse.toEbtCardUsage. The usage month and the card usage counts are
+     * dropped and never reach EbtCardAccount.
      */
     fun toEbtCardAccount() = EbtCardAccount(
-        EbtCardAccount.EbtCard(
-            id = card.id,
-            accountRef = card.accountRef,
-            state = card.state,
-            status = card.status,
-            balanceInCents = card.balance?.amountInCents,
-            timeUpdated = card.balance?.timeUpdated,
-            lastFour = card.last4
-        ),
+        card.toEbtCard(),
         hasFreeBalanceCheck = hasFreeBalanceCheck,
-        transfersUsage = EbtCardAccount.EbtCardUsage(
-            allocated = usage.transfersUsage.allocation,
-            used = usage.transfersUsage.usage
-        ),
-        balanceChecksUsage = EbtCardAccount.EbtCardUsage(
-            allocated = usage.balanceChecksUsage.allocation,
-            used = usage.balanceChecksUsage.usage
-        )
+        transfersUsage = usage.transfersUsage.toEbtCardUsage(),
+        balanceChecksUsage = usage.balanceChecksUsage.toEbtCardUsage()
     )
 
     /**
@@ -55,6 +43,20 @@
         @Json(name = "balance") val balance: EbtCardBalanceResponse?,
         @Json(name = "last4") val last4: String
     ) {
+        /**
+         * Moves the optional balance onto the card itself. Without a balance, balanceInCents and
+         * timeUpdated are null. The balance month is dropped and never reaches EbtCard.
+         */
+        fun toEbtCard() = EbtCardAccount.EbtCard(
+            id = id,
+            accountRef = accountRef,
+            state = state,
+            status = status,
+            balanceInCents = balance?.amountInCents,
+            timeUpdated = balance?.timeUpdated,
+            lastFour = last4
+        )
+
         // amount is stored unchanged in amountInCents, so a JSON amount of 1250 becomes 1250
         // cents. Moshi has no built-in ZonedDateTime adapter, so the Moshi instance that reads
         // time_updated must have one registered.
@@ -79,13 +81,21 @@
     ) {
         /**
          * The JSON order is usage then allocation, while EbtCardUsage is built as allocated then
-         * used. For example, usage 1 and allocation 3 becomes EbtCardUsage(allocated = 3, used =
-         * 1).
+         * used. toEbtCardUsage is the only place that crosses them over.
          */
         @JsonClass(generateAdapter = true)
         data class EbtCardUsageDetailsResponse(
             @Json(name = "usage") val usage: Int,
             @Json(name = "allocation") val allocation: Int
-        )
+        ) {
+            /**
+             * Both counts are Ints, so keep the arguments named: a mix-up would still compile.
+             * For example, usage 1 and allocation 3 becomes EbtCardUsage(allocated = 3, used = 1).
+             */
+            fun toEbtCardUsage() = EbtCardAccount.EbtCardUsage(
+                allocated = allocation,
+                used = usage
+            )
+        }
     }
 }
